Tapping "Rate" in the rating dialog opens the store page but records nothing, so a user who has already rated keeps getting the same prompt on later launches. Only "No, thanks" stops it today. Rating should end the prompts the same way. On a device with no store app, tapping Rate should not crash the app, and the prompt should come back on a later launch.

The dialog has three buttons, and the header comment says they write the user's choice through the editor that showRateDialogIfNeeded passes in. Only two of them do. Remind later raises the multiplier and No, thanks sets "dontshowagain", the flag the header says ends the checks. The positive button builds a market:// intent, calls context.startActivity and dismisses. It never touches the editor. So after someone rates, nothing stored has changed. Any later launch that still meets the launch and day thresholds shows the dialog again, and it keeps doing so because the flag is never set.

The positive button should set the same flag that No, thanks sets. I considered a separate "rated" key, but the only thing a rating needs to do here is stop the prompts. "dontshowagain" already does exactly that, and the early return that reads it already exists. A new key would need a second check in showRateDialogIfNeeded for no added behaviour. Reusing the flag keeps the stored format the same, and the one caller, MusicActivity passing itself to showRateDialogIfNeeded, sees no difference apart from the prompt stopping.

The flag should only be set once the store listing has actually opened. startActivity throws ActivityNotFoundException when nothing handles the market:// scheme, for example on a device without a store app. At the moment that exception leaves the click handler and brings down the activity. I wrap the start in a try and catch that exception. On failure the handler only dismisses and returns, so the user has not given up anything and the prompt can come back on a later launch. On success it writes the flag with the same null check the other two buttons use. A null editor still gives a working dialog with nothing persisted. This needs one new import, android.content.ActivityNotFoundException, and the header comment has to say what Rate now does.

Two examples. First, under the current code: the dialog appears, the user taps Rate and the store opens. "dontshowagain" stays false, so every later launch past the threshold shows the dialog again. With the new code the same tap stores true. The next call to showRateDialogIfNeeded returns at the flag check before it counts the launch, just as it does after No, thanks. Second, on a device with no store app: today the tap throws ActivityNotFoundException out of onClick. With the new code the dialog just closes, the flag stays false, and the multiplier stays as it was.

A test should cover three cases. A successful Rate tap leaves "dontshowagain" true in the "apprater" preferences. A Rate tap whose startActivity throws ActivityNotFoundException leaves the flag and "multiplier" unchanged and does not propagate the exception. Passing a null editor and tapping Rate still starts the intent without failing.

@@ -2,11 +2,13 @@
  * Counts launches in the "apprater" preferences and, once enough launches and ten days since the
  * first recorded one have passed, shows a rating dialog. showRateDialogIfNeeded updates the
  * counters and passes its open editor to showRateDialog, whose buttons write the user's choice
- * through that same editor. Remind later raises a stored multiplier on the launch threshold, and
- * No, thanks sets a flag that ends the checks.
+ * through that same editor. Rate opens the store listing and, once it opens, sets the flag that
+ * ends the checks; Remind later raises a stored multiplier on the launch threshold, and No, thanks
+ * sets that same flag.
  */
 package com.belbefen.apps.musicplayer.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,7 +78,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + chromePackage));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app can open the listing; keep the checks running so the prompt
+                    // comes back on a later launch instead of being lost.
+                    dialog.dismiss();
+                    return;
+                }
+                // The listing opened, so treat the choice like No, thanks and stop asking.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.apply();
+
+                }
                 dialog.dismiss();
             }
         });
